The launch-gate test only follows the happy path: offline start, network comes back, retry, game opens. Nothing checks what happens when the player taps retry while still offline, or when a network is present but not connected. The offline checks are also loose. They never confirm that the dialog is actually showing or that no activity was started. We want the gate's behaviour pinned down for these cases, so that a regression is caught by the suite. One example is retry opening the game with no connection. Another is a disconnected Wi-Fi being treated as online.

Today `launchGateOpensTheGameOnlyWithANetwork` covers two states. With the default network, the gate starts `Main` and finishes. With `setNetwork(null)`, it stays open, shows `GameLoadingView` under the content view and raises an alert with the message "网络不能使用，请检查网络！". Then the test switches to a connected Wi-Fi, clicks the positive button, idles the main looper and expects `Main` to start. Every offline transition in that test goes straight to success. The retry path is only exercised once, and only when it should succeed.

That leaves real holes. If retry opened the game unconditionally, ignoring the network, the test would still pass. Also, the offline branch only checks that `isFinishing()` is false, that `GameLoadingView` sits under the content view, and what the dialog says. It does not check that `getNextStartedActivity()` is empty, and it does not check that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing. A gate that built the dialog without showing it, or that started `Main` without finishing, would slip through.

The second gap is the difference between no active network and a network that exists but is disconnected. `netStatusMapsWifiToOneMobileToTwoOtherToThreeAndNoneToZero` already shows that `Utils.getNetStatus` returns 0 for a disconnected Wi-Fi. Nothing shows that the gate honours this. A gate that only tested for a non-null `NetworkInfo` would wrongly let the player through. The status test also checks the disconnected case only for Wi-Fi, never for mobile.

My plan is to pull the two recurring checks into small private helpers beside `setNetwork` and `network`. One asserts that the gate opened the game: the next started activity is `Main` and the activity is finishing. The other asserts that the gate is held. That means it is not finishing, `getNextStartedActivity()` is null, and the latest alert dialog is showing with the expected message. The helper returns that dialog so a test can click its button. Doing it this way keeps the existing test's steps and assertions intact, makes them stricter, and lets the new cases reuse exactly the same definition of "held" and "opened". The alternative is to copy the four or five assertion lines into each new test, which would let the tests drift apart. The `GameLoadingView` check stays inline in the original test because it is about layout, not gating.

With the helpers in place, I add two tests. The first starts offline and clicks retry while still offline, then expects the gate to be held again. After that it switches to a connected `TYPE_MOBILE` network, retries through the newly shown dialog, and expects the game to open. This also covers mobile data as a valid route through the gate, which the original test never exercised. The second test starts with `network(TYPE_WIFI, false)` and expects the gate to be held. `assertNull` is needed from `org.junit.Assert`, so that import is added.

Two concrete cases. With `setNetwork(null)` and one retry click while still offline, the present suite asserts nothing at all. With the new lines, `getNextStartedActivity()` must be null, `isFinishing()` false, and the latest dialog showing with the same message. With `network(TYPE_MOBILE, false)`, `getNetStatus` is expected to return 0, the same as the Wi-Fi disconnected case returns today. The gate built on a disconnected Wi-Fi must show the dialog rather than start `Main`.

There are edge cases in how the activity probably reacts to a failed retry. The positive button dismisses the dialog by default, so the gate most likely shows a new alert. That is why the held check reads the latest dialog each time rather than keeping the first one, and why it asserts `isShowing()`. Whether `NetCheckerActivity` reuses a single dialog instance and re-shows it still has to be checked, but the helper works either way. Robolectric resets shadows between tests, so the latest dialog cannot leak across them. `getNextStartedActivity()` consumes the intent it returns, but the held helper only runs when none should exist.

No production code changes. No existing assertion is dropped; the original test keeps every check it had and gains the showing and no-start checks. The engine registration test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,55 @@
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private static void assertOpensGame(NetCheckerActivity gate) {
+        assertEquals(Main.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    private static AlertDialog assertHoldsGate(NetCheckerActivity gate) {
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络不能使用，请检查网络！", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void launchGateOpensTheGameOnlyWithANetwork() {
         NetCheckerActivity online = Robolectric.buildActivity(NetCheckerActivity.class).setup().get();
-        assertEquals(Main.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(online.isFinishing());
+        assertOpensGame(online);
 
         setNetwork(null);
         NetCheckerActivity offline = Robolectric.buildActivity(NetCheckerActivity.class).setup().get();
-        assertFalse(offline.isFinishing());
+        AlertDialog dialog = assertHoldsGate(offline);
         assertTrue(((ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0) instanceof GameLoadingView);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络不能使用，请检查网络！", shadowOf(dialog).getMessage().toString());
 
         setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Main.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(offline.isFinishing());
+        assertOpensGame(offline);
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheGateClosedAndAsksAgain() {
+        setNetwork(null);
+        NetCheckerActivity gate = Robolectric.buildActivity(NetCheckerActivity.class).setup().get();
+        assertHoldsGate(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = assertHoldsGate(gate);
+
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensGame(gate);
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsOffline() {
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        NetCheckerActivity gate = Robolectric.buildActivity(NetCheckerActivity.class).setup().get();
+        assertHoldsGate(gate);
     }
 
     @Test
@@ -98,6 +130,8 @@
         assertEquals(3, Utils.getNetStatus(context));
         setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(0, Utils.getNetStatus(context));
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(0, Utils.getNetStatus(context));
         setNetwork(null);
         assertEquals(0, Utils.getNetStatus(context));
     }
